Each orientation branch in the casing's paint method repeats the same pattern: set the bright colour, draw a line, set the darker colour, draw the same line shifted by one pixel. The shape should be described once per orientation, so changing colours or thickness means editing one place.

Today paint picks one of four shapes by caseDir: 0/1, 2/3, 6/7 or 4/5. Every branch is four lines long. It calls setColor(0xfcc008), draws a short line, calls setColor(0xfd6d19) and draws a second line. The second line always has the same length and slope as the first and sits exactly one pixel away. For 0/1 it is shifted one pixel to the right. For the other three it is shifted one pixel down. The colours appear four times each, and the offset arithmetic is written out twice per branch. Changing the casing colours, or making the casing thicker, means touching eight or more lines that must stay in step.

I want a small private static helper. It takes the first line's endpoints and a shift, draws the bright line, then draws the dark line moved by that shift. Each branch then becomes one call that states only the line and which way the shadow goes. I keep the if/else chain rather than a lookup table indexed by caseDir. The chain already handles any caseDir outside 0–7 by drawing nothing, and a table would need its own bounds handling to match that. The helper is static because it uses no instance state.

Behaviour should stay identical, including for unknown directions. With no branch matching, no call is made, and movePos still runs after the chain as before. The order of setColor and drawLine calls is also unchanged, so the final colour left on g is still 0xfd6d19 after a drawn casing. A test with a recording Graphics should pin down the exact segments drawn for each caseDir.

For example, take caseDir 6 at x = 10, y = 20. The current lines draw (9,19)-(11,21), then (9,20)-(11,22). The new call passes 9,19,11,21 with shift 0,1, which gives the same two segments. For caseDir 0 at the same point, both versions draw (10,19)-(10,21) and then (11,19)-(11,21). For caseDir 4, both draw (9,21)-(11,19) and then (9,22)-(11,20).

@@ -69,28 +69,23 @@
 		int x = MyMath.toInt(bulletX);
 		int y = MyMath.toInt(bulletY);
 		if(caseDir == 0	|| caseDir == 1){
-			g.setColor(0xfcc008);
-			g.drawLine(x,y - 1,x,y + 1);
-			g.setColor(0xfd6d19);
-			g.drawLine(x + 1,y - 1,x + 1,y + 1);
+			drawCase(g,x,y - 1,x,y + 1,1,0);
 		}else if(caseDir == 2 || caseDir == 3){
-			g.setColor(0xfcc008);
-			g.drawLine(x - 1,y,x + 1,y);
-			g.setColor(0xfd6d19);
-			g.drawLine(x - 1,y + 1,x + 1,y + 1);
+			drawCase(g,x - 1,y,x + 1,y,0,1);
 		}else if(caseDir == 6 || caseDir == 7){
-			g.setColor(0xfcc008);
-			g.drawLine(x - 1,y - 1,x + 1,y + 1);
-			g.setColor(0xfd6d19);
-			g.drawLine(x - 1,y,x + 1,y + 2);
+			drawCase(g,x - 1,y - 1,x + 1,y + 1,0,1);
 		}else if(caseDir == 4 || caseDir == 5){
-			g.setColor(0xfcc008);
-			g.drawLine(x - 1,y + 1,x + 1,y - 1);
-			g.setColor(0xfd6d19);
-			g.drawLine(x - 1,y + 2,x + 1,y);
+			drawCase(g,x - 1,y + 1,x + 1,y - 1,0,1);
 		}
 		// Motion happens only inside paint, so casings move only while they are drawn.
 		movePos();
+	}
+	//亮色线条加上平移一像素的暗色线条
+	private static void drawCase(Graphics g,int x1,int y1,int x2,int y2,int shiftX,int shiftY){
+		g.setColor(0xfcc008);
+		g.drawLine(x1,y1,x2,y2);
+		g.setColor(0xfd6d19);
+		g.drawLine(x1 + shiftX,y1 + shiftY,x2 + shiftX,y2 + shiftY);
 	}
 	private void movePos(){
 		if(inSky && bulletY < groundY){
